The state request for a LogFire device is built with formatters that follow the JVM's default locale. On a machine set to a locale such as German, the coordinates come out with a comma instead of a decimal point, and the timestamp's AM/PM marker can be localised. The cloud then receives a malformed fixed-layout body. The payload should look the same whatever the host locale is.

`saveToCloud` builds a fixed-layout body that ends with a timestamp from `df`, and then adds tab-separated coordinates formatted by `latlog`. Both formatters are created without a locale. `new DecimalFormat()` takes its symbols and pattern from the default locale. On a German JVM a latitude of 52.52 becomes "52,52000000" instead of "52.52000000". That default pattern also groups digits. Some locales also swap in non-ASCII digits. `new SimpleDateFormat("ddMMyyyyHHmma")` likewise renders the "a" marker with the default locale's names, so the text after the digits is not guaranteed to be "AM"/"PM". The server parses this body by position and separator, so a single locale setting on the host is enough to corrupt it.

The natural fix is to pin both formatters to one locale, and I use `Locale.US` for both. For the dates, that just means passing the locale to the `SimpleDateFormat` constructor. For the numbers, I build the `DecimalFormat` from the pattern "0" with `new DecimalFormatSymbols(Locale.US)`. That gives a minimum of one integer digit and no grouping. I keep the existing calls that set both fraction-digit bounds to eight, so the "Min and max both eight" comment stays true. I could write the whole "0.00000000" pattern instead, but keeping the setters leaves the existing intent explicit.

This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Nothing else in the method changes. The padded burner level and the on/off markers are built with string concatenation and are already locale-independent. On an en_US machine the output stays the same: 0.5 still prints as "0.50000000" and -1.25 as "-1.25000000". The timestamp at 14:30 on 5 March 2024 still prints as "050320241430PM". A test should run `latlog`-style formatting and the date format with the default locale switched to `Locale.GERMANY`. It should check that 52.52 gives "52.52000000" and that the marker is "AM" or "PM".

`convertDeviceMake` is untouched, so `CloudChecking`'s call to it keeps returning the same device code.

@@ -12,8 +12,10 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CloudCommands {
 
@@ -24,9 +26,11 @@
 		
 		//convert Date to proper format
 		Date dateObj = new Date();
-		SimpleDateFormat df=new SimpleDateFormat("ddMMyyyyHHmma");
+		// Fixed locale so the AM/PM marker does not follow the JVM's default locale.
+		SimpleDateFormat df=new SimpleDateFormat("ddMMyyyyHHmma",Locale.US);
 		
-		DecimalFormat latlog=new DecimalFormat();
+		// Always '.' as decimal separator, ASCII digits and no grouping, whatever the default locale.
+		DecimalFormat latlog=new DecimalFormat("0",new DecimalFormatSymbols(Locale.US));
 		latlog.setMaximumFractionDigits(8);
 		// Min and max both eight, so 1.5 prints as 1.50000000.
 		latlog.setMinimumFractionDigits(8);
